The home banner binding can only be created by inflating a fresh layout. Code that already has a banner view, such as one created by the pager or inflated elsewhere, has no way to bind to it. Six of the fourteen required children are found and then thrown away: the Ken Burns image, the bottom bar, the wishlist and play buttons, the second layout and the title text. Callers cannot reach them without a second lookup. Binding an existing banner root should be possible, and every child the binding checks should be available on it. Also, when attaching to a parent, a banner missing a required child should no longer be added to the parent before the failure is raised.

Today the class has a single factory, `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.home_banner_layout` with attach set to false. If `attachToParent` is true it adds the root to `parent` straight away. Only then does it enter the labelled `missingId` block, which runs the fourteen `ViewBindings.findChildViewById` lookups. Each lookup is followed by a `break missingId` when the result is null, so `id` always holds the ID that failed. After the block, the resource name of that ID goes into a `NullPointerException`. When every lookup succeeds, the root is cast to `RelativeLayout` and the constructor is called.

Two gaps follow from this shape. First, the lookup work is welded to inflation. Any code that gets a banner view some other way has to repeat the fourteen lookups or give up the binding. The adapter that builds banners probably wants a binding for a view it handles later, and at present that is impossible. Second, the constructor receives `kenBurnsView`, `bottomLayout`, `btnWishlist`, `playLayout`, `secondLayout` and `titleTv`, then drops them. Only `deleteImageView`, `wholeViewBanner` and the views the banner adapter uses are stored. Those six are required, so inflate fails if any is missing, yet nobody can use them afterwards. A caller that wants to start or pause the Ken Burns animation, or hook up the wishlist button, has to call `findViewById` again on a view the binding has already checked.

A third, smaller issue sits in `inflate`. Because `parent.addView(rootView)` runs before the lookups, a broken layout with `attachToParent` true is already in the parent when the `NullPointerException` is thrown. The caller gets an exception, and the parent is left holding a banner nobody can bind.

The fix I want follows the usual view binding pattern. I will move the lookup block into a public static `bind(View rootView)` and make `inflate` delegate to it. The block already names its root `rootView`, so putting it under a method parameter of that name leaves every lookup, every `break missingId`, the cast and the constructor call unchanged. The same `id` variable still reaches `getResourceName(id)` and the same message is built with `"Missing required view with ID: ".concat(missingId)`. `bind` inherits the whole error contract of today's `inflate`.

`inflate` then becomes short. It inflates into a local `root` with attach false, calls `bind(root)`, and only then adds `root` to `parent` if asked. Binding before attaching changes nothing for a valid layout, since the same view ends up in the parent and the same binding is returned. For a layout missing a child, the exception is the same but the parent is no longer modified. The task asks for this, and I think it is the only sensible order once binding is its own step.

I looked at a lighter option: keep `inflate` as it is and add a separate constructor or helper that accepts a root view. That would copy the fourteen lookups or push them into callers, which is what the labelled block exists to avoid. Another option is making some of the unused lookups optional so `bind` is more forgiving. That would change which layouts succeed and weaken the "every lookup is required" contract the file header describes. It is not what is wanted here, so every lookup stays required.

For the six discarded views I will add `@NonNull public final` fields with the names the constructor parameters already use. They are assigned in the constructor next to `deleteImageView`. The constructor signature stays exactly the same, so any direct caller still compiles. The only difference is that the arguments are now kept. The field names match the parameter names, which match the lookup locals, so a reader can follow one name from the `R.id` constant through to the field.

Several comments become false and need mending. The file header says the first missing view "makes inflate throw". It will now be `bind`, reached directly or through `inflate`, and the header should also say that every child found is kept. The class javadoc says only the root, `deleteImageView` and the adapter's views are fields, which will no longer be true. The constructor javadoc says the arguments follow "the order inflate uses", and that order now lives in `bind`. Inside the block, "Required for inflate to succeed" should name `bind`. The closing comment says "inflate never returns null", which should cover both factories. The comment about `secondLayout` throwing `ClassCastException` for a child of another type remains accurate, because that lookup is untouched. So does the comment pinning the cast to `RelativeLayout` to the point after all fourteen lookups.

Some edge cases for `bind`. If someone passes a view that is not the root of this layout but contains all fourteen IDs somewhere below it, `findChildViewById` still finds them, and the final cast decides. A non-`RelativeLayout` root fails with `ClassCastException` at `(RelativeLayout) rootView`, the same as a mismatched root in `inflate` today. If the view lacks a required child, the same `NullPointerException` is thrown with that child's resource name. I will describe the root requirement in the javadoc rather than add a type check, since a check would change which exception type callers see.

Take a concrete case. A layout variant lacks `play_list_layout`, and `inflate(inflater, container, true)` is called. Today `container.addView(rootView)` runs first. All earlier lookups succeed, then `id = R.id.play_list_layout`, `playListLayout` is null, the block breaks, and the exception message ends with the `play_list_layout` resource name. The container now has one extra child. Under the new lines, `bind(root)` hits the same break with the same `id` and throws the same message. `container.addView(root)` is never reached, so the container's child count is unchanged.

A second case is a valid banner view already in hand. Today there is no entry point for it at all. With the new lines, `bind(view)` runs the fourteen lookups, casts `view` to `RelativeLayout`, and returns a binding whose `rootView` is `view`. Its `kenBurnsView` is the child found under `R.id.ken_burns_view` and its `btnWishlist` is the child found under `R.id.btn_wishlist`. Those are the same objects the constructor received and used to drop.

The existing callers keep working. The adapter calls `inflate(inflater, container, false)` and then uses `playListLayout`, `wholeViewBanner`, `title`, `backdropImage`, `movieItemDetailLayout` and `watchLayout`, all unchanged. Other code casts an object to the binding type or reads its `imageView`, and both are untouched. Since `attachToParent` is false on that path, the reordering of the attach has no effect there.

Tests should pin down four things. `inflate` and `bind` on a complete layout return bindings whose six new fields are the views found by their IDs. `bind` on a view missing one required child throws a `NullPointerException` whose message ends with that child's resource name. `inflate` with `attachToParent` true and a missing child leaves the parent's child count unchanged. `inflate` with `attachToParent` true on a valid layout adds exactly the binding's root to the parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates a home banner layout with a RelativeLayout root and checks fourteen children, including
- * a KenBurnsView, by R.id constants. Every lookup is required: the first missing one makes inflate
- * throw a NullPointerException carrying that view's resource name. Only after all are found is the
- * root cast and the constructor called.
+ * Binds a home banner layout with a RelativeLayout root and checks fourteen children, including
+ * a KenBurnsView, by R.id constants. The layout can be inflated here, or a banner view obtained
+ * elsewhere can be bound directly. Every lookup is required: the first missing one makes bind, and
+ * so inflate, throw a NullPointerException carrying that view's resource name. Only after all are
+ * found is the root cast and the constructor called, and every child found is kept as a field.
  */
 package com.selvotix.ninexplayer.databinding;
 
@@ -23,7 +24,8 @@
 import com.selvotix.ninexplayer.R;
 
 /**
- * The root, deleteImageView and the views the banner adapter uses are kept as fields.
+ * The root and all fourteen children checked by bind are kept as fields, so callers never need a
+ * second lookup for a view the binding has already found.
  */
 public final class HomeBannerLayoutBinding implements ViewBinding {
   @NonNull
@@ -33,6 +35,42 @@
   public final ImageView deleteImageView;
 
   /**
+   * The animated banner image, found by ken_burns_view.
+   */
+  @NonNull
+  public final KenBurnsView kenBurnsView;
+
+  /**
+   * The bar along the bottom of the banner, found by bottom_layout.
+   */
+  @NonNull
+  public final LinearLayout bottomLayout;
+
+  /**
+   * The wishlist button, found by btn_wishlist.
+   */
+  @NonNull
+  public final LinearLayout btnWishlist;
+
+  /**
+   * The play button, found by play_layout.
+   */
+  @NonNull
+  public final LinearLayout playLayout;
+
+  /**
+   * A RelativeLayout found by second_layout.
+   */
+  @NonNull
+  public final RelativeLayout secondLayout;
+
+  /**
+   * The text found by title_tv; a distinct view from title.
+   */
+  @NonNull
+  public final TextView titleTv;
+
+  /**
    * A RelativeLayout inside the root, found by whole_view_banner; it is a distinct view from
    * rootView itself.
    */
@@ -58,7 +96,7 @@
   public final LinearLayout playListLayout;
 
   /**
-   * Arguments must follow the order inflate uses; nothing is checked for null here, so direct
+   * Arguments must follow the order bind uses; nothing is checked for null here, so direct
    * callers must supply every view.
    */
   public HomeBannerLayoutBinding(@NonNull RelativeLayout rootView,
@@ -71,6 +109,12 @@
       @NonNull LinearLayout playListLayout) {
     this.rootView = rootView;
     this.deleteImageView = deleteImageView;
+    this.kenBurnsView = kenBurnsView;
+    this.bottomLayout = bottomLayout;
+    this.btnWishlist = btnWishlist;
+    this.playLayout = playLayout;
+    this.secondLayout = secondLayout;
+    this.titleTv = titleTv;
     this.wholeViewBanner = wholeViewBanner;
     this.backdropImage = backdropImage;
     this.imageView = imageView;
@@ -86,15 +130,31 @@
     return rootView;
   }
 
+  /**
+   * Inflates the banner layout and binds its children. Attaching to parent needs a non-null
+   * parent; a missing required view throws before anything is attached.
+   */
   @NonNull
   public static HomeBannerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToParent false so the returned view is the banner root; it is then added
-    // to parent only on request, which needs a non-null parent.
-    View rootView = inflater.inflate(R.layout.home_banner_layout, parent, false);
+    // Inflated with attachToParent false so the returned view is the banner root. The children are
+    // bound before the root is added to parent, so a layout missing a required view throws without
+    // leaving an unbound banner attached to parent.
+    View root = inflater.inflate(R.layout.home_banner_layout, parent, false);
+    HomeBannerLayoutBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(rootView);
+      parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a banner view that was inflated elsewhere. rootView must be the root of
+   * home_banner_layout: each required child is looked up beneath it, and the root itself must be a
+   * RelativeLayout.
+   */
+  @NonNull
+  public static HomeBannerLayoutBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block routes every failed lookup to the single throw below; id always holds the
     // ID of the lookup that failed.
@@ -106,7 +166,7 @@
       }
 
       id = R.id.ken_burns_view;
-      // Required for inflate to succeed, like every lookup in this block.
+      // Required for bind to succeed, like every lookup in this block.
       KenBurnsView kenBurnsView = ViewBindings.findChildViewById(rootView, id);
       if (kenBurnsView == null) {
         break missingId;
@@ -196,7 +256,7 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Unlike the bindings that delegate to MultiCallbackHelper, this one throws directly, so
-    // inflate never returns null.
+    // neither bind nor inflate ever returns null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
